The availability reminder dialog works out its state in four separate places. The rule "a non-parent with nothing checked is about to hide their profile" is written out by hand in the title, subtitle and description code. The rule "an empty selection outranks a modified one" exists only inside the submit button code. The description comment also miscounts its branches. Any future tweak to one view can easily drift from the others. Rework the dialog so each rule is defined once and all four views follow it. Everything the user sees today must stay exactly the same.

Each hook from the abstract base fills in one view, and each one queries isParent(), isNothingChecked() and, for the button, isModified() on its own. Those three booleans really describe a small set of states. The dialog either has nothing checked, has a changed selection, or is unchanged, and on top of that the user is a parent or not. None of the methods says so explicitly. Each one re-derives the part it needs.

Two rules come out of that. The first is precedence: an all-cleared selection counts as modified too, but it must be shown as the empty state. Only the ordering of the if/else-if in updateSubmitButton enforces this, and a comment explains it. The second rule is the hidden-profile warning, which applies to a non-parent with nothing checked. It appears as `isNothingChecked() && !isParent()` in updateTitle and updateSubtitle. It also hides inside the nested else branch of updateExplanation that picks colorPrimary. If someone later changes who sees the warning, say by adding a second condition, they have to find three spellings of it. Missing one would leave the title hidden while the subtitle still shows the normal text, which is an inconsistent dialog.

The comment in updateExplanation is also wrong today. It speaks of "the other three branches" resetting the colour, but the non-parent block has only two branches. Across both blocks, three of the four branches reset the colour. The comment reads as if it were counting something else.

My plan is to give the three-way state a name and resolve it once. A private enum ReminderState holds EMPTY, MODIFIED and UNCHANGED. A resolveState() method returns EMPTY when isNothingChecked() is true, and otherwise MODIFIED or UNCHANGED depending on isModified(). The precedence rule now lives in that one method and not in the order of an if chain. updateSubmitButton becomes a switch over the state with the same three text and background pairs. A second helper, isHiddenProfileWarning(), is defined as isNothingChecked() && !isParent(). The title visibility, the subtitle text and the description colour all use it.

The code itself suggests other routes. One is to keep the four methods as they are and only fix the comment, but that leaves the triple spelling in place. Another is to call resolveState() everywhere, including the description and the warning helper. I decided against that. resolveState() calls isModified() whenever something is checked, and today only the button asks that question. The description, title and subtitle never distinguish modified from unchanged. Pulling isModified() into them would add calls the old code never made, for no visible purpose. So the warning helper and the description use isNothingChecked() directly, and only the button goes through the three-way state.

updateExplanation becomes flatter. It still branches on isParent() to pick between the two parent strings and the two babysitter strings, with a nothing-checked ternary in each branch. The colour is then set once, after the text: colorPrimary when isHiddenProfileWarning() is true, text_color_default otherwise. That matches the old four branches exactly. Only the non-parent empty case used colorPrimary, and every path still sets a colour, so a stale colorPrimary cannot survive after the user checks a box again. The rewritten comment says this accurately and no longer counts branches. The comments in updateSubmitButton and updateTitle also change, so that they point at resolveState() and the warning case and not at statement order.

To check that the rewrite changes nothing visible, take a non-parent with every box cleared. The old code gives yes_hide_my_profile on rounded_corners_accent_intro, add_some_availability_to_stay_visible in colorPrimary, a title that is GONE, and your_profile_hidden_are_you_sure as the subtitle. The new code gives state EMPTY and isHiddenProfileWarning() true, which produces exactly the same four results. Now take a parent who cleared every box, which also makes isModified() true. Before, the button shows save_changes on accent_intro because the empty check wins. The description is no_availability_description_parent_empty in the default colour, the title is visible with availability_reminder_parent_title, and the subtitle is availability_reminder_subtitle. After, resolveState() returns EMPTY, the isParent() ternary picks save_changes, and the warning helper returns false, so the same four results follow.

The enum and both helpers are private. newInstance() is untouched, and the class still extends AbstractAvailabilityDialogFragment and overrides the same hooks. The host activity that shows it and the Dagger subcomponent that injects it therefore need nothing new. The base class probably calls these four hooks whenever a checkbox changes. Every hook still sets every property it set before, so repeated calls keep working as they do now.

A test should cover the full matrix of eight combinations of isParent, isNothingChecked and isModified. For each one it should assert the button text and background, the description text and colour, the title visibility and text, and the subtitle text. The most important combinations are those where nothing is checked and isModified is true, because that is where precedence matters. The non-parent ones matter most for the colour reset, since toggling from empty to checked must bring back text_color_default.

@@ -16,62 +16,73 @@
         return new AvailabilityReminderDialogFragment();
     }
 
+    // The mutually exclusive selection states of the dialog. EMPTY takes precedence over MODIFIED:
+    // clearing every box is also a change, but it is shown as the empty state.
+    private enum ReminderState {
+        EMPTY,
+        MODIFIED,
+        UNCHANGED
+    }
+
+    private ReminderState resolveState() {
+        if (isNothingChecked()) {
+            return ReminderState.EMPTY;
+        }
+        return isModified() ? ReminderState.MODIFIED : ReminderState.UNCHANGED;
+    }
+
+    // A non-parent with nothing checked is about to hide their profile. Title, subtitle and
+    // description colour all switch on this single condition.
+    private boolean isHiddenProfileWarning() {
+        return isNothingChecked() && !isParent();
+    }
+
     @Override
     protected void updateSubmitButton() {
-        // The nothing-checked case is tested before isModified(). When all boxes are cleared, the
-        // empty-state text and background therefore win even though that is also a change. Parents
-        // see "save changes" in this case, while everyone else sees the hide-profile confirmation.
-        if (isNothingChecked()) {
-            mSubmitBtn.setText(isParent() ? R.string.save_changes : R.string.yes_hide_my_profile);
-            mSubmitBtn.setBackgroundResource(R.drawable.rounded_corners_accent_intro);
-        } else if (isModified()) {
-            mSubmitBtn.setText(R.string.save_changes);
-            mSubmitBtn.setBackgroundResource(R.drawable.rounded_corners_primary);
-        } else {
-            mSubmitBtn.setText(R.string.still_correct);
-            mSubmitBtn.setBackgroundResource(R.drawable.rounded_corners_accent);
+        // resolveState() gives EMPTY precedence, so when all boxes are cleared the empty-state text
+        // and background win even though that is also a change. Parents see "save changes" in this
+        // case, while everyone else sees the hide-profile confirmation.
+        switch (resolveState()) {
+            case EMPTY:
+                mSubmitBtn.setText(isParent() ? R.string.save_changes : R.string.yes_hide_my_profile);
+                mSubmitBtn.setBackgroundResource(R.drawable.rounded_corners_accent_intro);
+                break;
+            case MODIFIED:
+                mSubmitBtn.setText(R.string.save_changes);
+                mSubmitBtn.setBackgroundResource(R.drawable.rounded_corners_primary);
+                break;
+            default:
+                mSubmitBtn.setText(R.string.still_correct);
+                mSubmitBtn.setBackgroundResource(R.drawable.rounded_corners_accent);
+                break;
         }
     }
 
     @Override
     protected void updateExplanation() {
+        boolean nothingChecked = isNothingChecked();
         if (isParent()) {
-            if (isNothingChecked()) {
-                mDescriptionText.setText(R.string.no_availability_description_parent_empty);
-                mDescriptionText.setTextColor(getColor(R.color.text_color_default));
-            } else {
-                mDescriptionText.setText(R.string.still_correct_description_parent);
-                mDescriptionText.setTextColor(getColor(R.color.text_color_default));
-            }
+            mDescriptionText.setText(nothingChecked ? R.string.no_availability_description_parent_empty : R.string.still_correct_description_parent);
         } else {
-            // For non-parents, the empty case is the only branch that colours the description with
-            // colorPrimary. The other three branches reset the text to the default colour, so the
-            // colour never stays behind after the user checks a box again.
-            if (isNothingChecked()) {
-                mDescriptionText.setText(R.string.add_some_availability_to_stay_visible);
-                mDescriptionText.setTextColor(getColor(R.color.colorPrimary));
-            } else {
-                mDescriptionText.setText(R.string.still_correct_description_babysitter);
-                mDescriptionText.setTextColor(getColor(R.color.text_color_default));
-            }
+            mDescriptionText.setText(nothingChecked ? R.string.add_some_availability_to_stay_visible : R.string.still_correct_description_babysitter);
         }
+        // Only the hidden-profile warning colours the description with colorPrimary. Every other case
+        // resets the text to the default colour, so the colour never stays behind after the user
+        // checks a box again.
+        mDescriptionText.setTextColor(getColor(isHiddenProfileWarning() ? R.color.colorPrimary : R.color.text_color_default));
     }
 
     @Override
     protected void updateTitle() {
-        // The title is hidden only for a non-parent with nothing checked. In that same case
-        // updateSubtitle switches to the "profile hidden, are you sure" text, so the subtitle
-        // carries the message instead.
-        mTitleText.setVisibility(isNothingChecked() && !isParent() ? View.GONE : View.VISIBLE);
+        // The title is hidden only for the hidden-profile warning. In that same case updateSubtitle
+        // switches to the "profile hidden, are you sure" text, so the subtitle carries the message
+        // instead.
+        mTitleText.setVisibility(isHiddenProfileWarning() ? View.GONE : View.VISIBLE);
         mTitleText.setText(isParent() ? R.string.availability_reminder_parent_title : R.string.availability_reminder_title);
     }
 
     @Override
     protected void updateSubtitle() {
-        if (isNothingChecked() && !isParent()) {
-            mSubtitleText.setText(R.string.your_profile_hidden_are_you_sure);
-        } else {
-            mSubtitleText.setText(R.string.availability_reminder_subtitle);
-        }
+        mSubtitleText.setText(isHiddenProfileWarning() ? R.string.your_profile_hidden_are_you_sure : R.string.availability_reminder_subtitle);
     }
 }
